In the dialog for adding a spatial column, a spatial reference system picked by mistake cannot be taken back. The name field is read-only, so the user can only pick a different system or cancel and start over. Handing the dialog a null system does not help either, because the old name stays on screen although nothing is stored any more.

Please let the user empty the field by pressing Delete in it, so that no system is chosen, and make the displayed name always match the stored choice. View-only dialogs must not react to the key.

The reference system in this dialog lives in two places: the object held in `srsField` and the name displayed by `srsNameField`. The text field is created with `setEditable(false)`, and its comment says the name changes only through `setSrsField` after a selection in the SRS dialog. That makes sense, since a typed name would have no `SpatialReferenceSystem` behind it. The side effect is that the field only moves in one direction: from empty to a name, or from one name to another, never back to empty.

The setter has a related gap. `setSrsField` stores whatever it is given, but touches the text only when the value is not null. Its own comment admits that a null system leaves the previous name shown. So even code that tries to clear the choice ends up with a dialog that displays one thing and holds another. Any way of clearing has to fix this first, otherwise the user would press a key, see the old name and reasonably believe it still applies.

I therefore start with the setter. With null it now sets the text to an empty string, and with a real system it sets the name as before. Take a system named "WGS84" that has been chosen, followed by `setSrsField(null)`. Under the present lines `srsField` becomes null and the field still reads "WGS84". Under the new lines `srsField` becomes null and the field is empty. A call with another system, say "NAD27", shows "NAD27" in both versions. The null case is a visible change for anyone who calls this public method, but I find it hard to imagine a caller that wants the stale name.

For the gesture I choose the Delete key on the inner text field. Making the field editable and treating empty text as no choice is the obvious alternative, but it would allow half-typed names that match no object, which is what the read-only setting prevents. A separate clear button would need a label and a change to the layout, which is a lot for one optional value. Delete is what people try in a field they want to empty, and the key listener fits in where the field is built.

The listener hands over to a small private method, `srsKeyPressed`, which traces its call in the same manner as the other event methods here. It acts only when the key is `VK_DELETE`, the dialog is not view-only and a system is actually set. In that case it calls `setSrsField(null)` and consumes the event, because a read-only Swing text field may otherwise answer the same key with a beep. Any other key passes through untouched, so copying the name or tabbing onward should work as it does now.

A few edge cases need thought. Delete in a field with no choice does nothing, and the event is not consumed. If the user has marked only part of the name, Delete still drops the whole choice, which is right because the name stands for one object and cannot be shortened. Backspace is deliberately left out: one documented key is enough, and Swing versions differ in how they bind it. The view-only test happens when the key is pressed, so it follows the flag at that moment.

Saving a column without a system should already work, since a user who never opens the selection dialog probably leaves `getSrsField()` null when pressing OK. I still want to check that the receiving `SpatialColumn` treats null the same way after a system was chosen and dropped. The list dialog constructs this one with its own arguments, and since the constructor is not involved, that call needs no change.

A test should choose a system, send a Delete key press to the inner text field, and expect `getSrsField()` to be null and the text to be empty. Choosing another system afterwards should show its name again. The same key press in a view-only dialog should leave both the object and the name alone. A direct `setSrsField(null)` deserves its own check, because it fails today on the displayed text.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.util.Enumeration;
@@ -339,10 +341,15 @@
     public DottedTextField getSrsNameField() {
 	if (srsNameField == null) {
 	    srsNameField = newDottedTextField(false, isViewOnlyFlag());
-	    // The name cannot be typed in. It changes only through setSrsField after a selection in
-	    // the SRS dialog.
+	    // The name cannot be typed in. It changes only through setSrsField, after a selection in
+	    // the SRS dialog or when the Delete key drops the current choice.
 	    srsNameField.setEditable(false);
 	    srsNameField.putClientProperty("UAKey", "SRS");
+	    srsNameField.getTextField().addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent event) {
+		    srsKeyPressed(event);
+		}
+	    });
 	}
 
 	return srsNameField;
@@ -610,9 +617,11 @@
 
     public void setSrsField(SpatialReferenceSystem field) {
 	srsField = field;
-	// A null system replaces the stored value but leaves the previous name shown in the text
-	// field.
-	if (srsField != null) {
+	// The shown name always follows the stored value. A null system means that none is chosen
+	// and empties the text field.
+	if (srsField == null) {
+	    getSrsNameField().setText("");
+	} else {
 	    getSrsNameField().setText(field.getName()); 
 	}
     }
@@ -658,6 +667,28 @@
      */
     public void setTypeSchemaVector(Vector typeSchemaVector) {
 	this.typeSchemaVector = typeSchemaVector;
+    }
+
+    /**
+     * Handle a key press in the spatial reference system field.
+     * The Delete key drops the chosen system, so that none is chosen any more.
+     * Nothing happens in view-only mode or when no system is chosen.
+     */
+    private void srsKeyPressed(KeyEvent event) {
+	CommonTrace t = null;
+	
+	if (CommonTrace.isTrace())
+	    t = CommonTrace.create("spatial", "SpatialColumnAddDialog", this, 
+				   "srsKeyPressed(KeyEvent event)", new Object[]{event});
+	
+	if (event.getKeyCode() == KeyEvent.VK_DELETE && !isViewOnlyFlag() && getSrsField() != null) {
+	    setSrsField(null);
+	    // Consumed, so that the read-only text field does not react to the key as well.
+	    event.consume();
+	}
+
+	CommonTrace.exit(t);
+	return;
     }
 
 
